Exporting an edit, a speed change, a GIF or an MP3 can take a long time on a phone. Today the video operations give no sign of how far they have got: each one simply blocks until ffmpeg finishes and then returns true or false. The screens can only show an endless spinner. Callers should be able to optionally receive progress from 0 to 1 while a job runs, measured against the length of the output, with a final 1 when the job succeeds. Calls that do not ask for progress must behave exactly as they do now.

Every operation in this class ends in `ffmpeg`, which prepends "-nostdin -y" and hands the argument list to `run`. `run` starts the bundled executable with "-v error", merges stderr into stdout, and reads the stream into a `ByteArrayOutputStream` in 4096-byte chunks until it ends. Only after that does it call `waitFor`, throw on a non-zero exit, and return the collected text. Nothing leaves the method while the tool is working. A caller such as the clip screen, which calls `edit` and then returns its boolean, therefore has nothing to show between the start and the end of an export.

ffmpeg already has a machine-readable progress channel. With "-progress pipe:1" it writes blocks of key=value lines to stdout while it encodes. One of those keys is out_time_ms, the timestamp reached in the output. Despite its name, the value is in microseconds, and before the first frame it can be "N/A". `run` already reads stdout continuously to keep the pipe from filling, so that is the natural place to watch for these lines. No second reader and no temporary progress file are needed.

I considered reading progress from ffmpeg's normal stats line, the "time=..." text it prints to stderr. That line is logged at info level, and "-v error" suppresses it. Lowering the log level would put far more text into the exception message that `run` builds on failure, and the format is meant for people rather than programs. I also considered pointing -progress at a file and polling it. That brings timing, cleanup and storage concerns into a class that currently writes only its output file. The pipe is the simplest option.

The public surface has to stay compatible. `edit`, `speed`, `toGif` and `extractVoice` keep their current signatures, and each becomes a one-line delegate to a new overload that also takes a small callback interface with a single method receiving a float fraction. A null callback means no progress. In that case `ffmpeg` does not add "-progress pipe:1", so the command line is the same as it is today. `getDuration` calls `run` directly, so it now passes a null callback and a total of 0. Its ffprobe command and its parsing stay the same.

The fraction needs a total to divide by, and the total is the expected length of the output, not of the input. out_time_ms counts output time. For `edit` the output is the cut part, so the total is endMs - startMs; that value is already computed there for "-t". Take startMs 500 and endMs 1500: the total is 1000 ms. A line "out_time_ms=250000" means 250 ms of output, which reports 0.25. Today the same run prints nothing because -progress is not requested, and the caller sees only the final true.

For `speed`, setpts=PTS/speed shrinks or stretches the timeline, so the output lasts the input duration divided by speed. I take that from `getDuration(in)` and divide in double to avoid the int that `Math.round(float)` would return. A 10000 ms input at speed 2 gives a total of 5000 ms, so "out_time_ms=2500000" reports 0.5. At speed 0.2 the total is 50000 ms, which matches the comment's "five times longer". For `toGif` and `extractVoice`, the output spans the whole input, so the total is simply `getDuration(in)`.

Each of these totals costs an extra ffprobe process, so I compute them only when a callback is present. Calls without a callback start exactly one process, as they do now. If ffprobe cannot read the file, `getDuration` returns 0. In that case I skip the intermediate reports rather than divide by zero, and the caller still gets the final 1 on success.

Parsing happens inside the existing read loop. Every chunk is still written to `output` unchanged, so the returned string and the exception text are built exactly as before. When a callback is present, the same bytes also go into a small line buffer that is flushed at each '\n'. Each completed line, trimmed of a possible '\r', goes to a private helper. The helper acts only on lines starting with "out_time_ms=". It parses the rest as a long, converts it to milliseconds and divides by the total. "N/A" makes the parse fail, so a NumberFormatException is caught and that line is skipped. I clamp the fraction to between 0 and 1 because output timestamps can run slightly past the requested length, or start slightly negative after a seek.

I also want a firm end point. ffmpeg writes "progress=end" in its last block, but it can write a final report even when the run fails. So I do not treat that line as completion. Instead, `run` reports 1 after `waitFor` returns 0, just before returning the output. A failing job then never reaches 1 and still throws as it does now, and `ffmpeg` still turns that into false.

The callback is invoked on whatever thread calls the operation. The callers probably already run these exports off the main thread, since they block for the whole job. I say in the interface's comment that a listener updating views has to post to the main thread. I do not want the class to depend on a Handler or Looper.

One side effect applies only to calls that ask for progress. Because stdout now carries the progress blocks as well, the text of the IOException on failure includes those key=value lines next to ffmpeg's error text. The error is still there, and `ffmpeg` only prints the stack trace, so nothing parses that message. Calls without a callback produce exactly the same message as before.

Splitting on '\n' across chunk boundaries needs care. A read of 4096 bytes can end in the middle of "out_time_ms=1234". The line buffer persists across reads for this reason, so such a line is only handled once its newline arrives. If the stream ends without a final newline, the leftover is never parsed. That is harmless, because it would be the tail of the last block, and the success report of 1 follows anyway.

The overloads reuse each method's existing body rather than duplicating it. The original signature's comment stays on the original method, and the new overloads of `edit` and `speed` get a short comment that says what their progress is measured against. The comment on `run` gains a sentence about the callback and the final 1. The class header remains accurate, since every command still goes through `run`, which collects the merged output and throws on a non-zero exit.

A test should pin down several things. A null callback leaves the ffmpeg command line free of "-progress" and leaves return values unchanged. `edit` with startMs 500 and endMs 1500 reports fractions against 1000 ms and ends with exactly 1. A line "out_time_ms=N/A" is ignored without failing the run. A value beyond the total is clamped to 1. A failing input reports no final 1 and still returns false. A file whose duration ffprobe cannot read still yields the single final report on success.

@@ -35,6 +35,14 @@
             "curves=preset=lighter", "colortemperature=temperature=3500",
             "colortemperature=temperature=10000"};
 
+    /**
+     * Receives how far an operation has got, from 0 to 1, on the thread that runs it; a listener
+     * that updates views has to post the value to the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(float fraction);
+    }
+
     public static String getSaveCompressPath(Context context) {
         return getSavePath(context, ".mp4");
     }
@@ -64,7 +72,7 @@
         try {
             // default=nw=1:nk=1 prints the bare value, for example "2.000000", which becomes 2000
             // ms; any failure, including output that is not a number, gives 0.
-            String out = run(Loader.load(ffprobe.class), "-show_entries", "format=duration",
+            String out = run(Loader.load(ffprobe.class), null, 0, "-show_entries", "format=duration",
                     "-of", "default=nw=1:nk=1", path);
             return Math.round(Double.parseDouble(out.trim()) * 1000);
         } catch (Exception e) {
@@ -77,6 +85,12 @@
      * colour effect 0 (none) to 6, and without sound when mute is set.
      */
     public static boolean edit(String in, String out, long startMs, long endMs, int rotation, int effect, boolean mute) {
+        return edit(in, out, startMs, endMs, rotation, effect, mute, null);
+    }
+
+    /** Like the other edit, reporting progress against the length endMs - startMs of the part. */
+    public static boolean edit(String in, String out, long startMs, long endMs, int rotation, int effect, boolean mute,
+                               ProgressListener listener) {
         List<String> filters = new ArrayList<>();
         // Each transpose=1 is one 90° clockwise turn; rotation 5 gives 5 % 4 = 1 turn.
         for (int i = 0; i < rotation % 4; i++) {
@@ -98,11 +112,16 @@
         // -an drops the audio stream; otherwise the audio is re-encoded to AAC.
         args.addAll(mute ? Arrays.asList("-an") : Arrays.asList("-c:a", "aac"));
         args.add(out);
-        return ffmpeg(args.toArray(new String[0]));
+        return ffmpeg(listener, endMs - startMs, args.toArray(new String[0]));
     }
 
     /** Plays the video speed times as fast; atempo takes 0.5 to 100, so slower speeds chain it. */
     public static boolean speed(String in, String out, float speed) {
+        return speed(in, out, speed, null);
+    }
+
+    /** Like the other speed, reporting progress against the input length divided by speed. */
+    public static boolean speed(String in, String out, float speed, ProgressListener listener) {
         StringBuilder tempo = new StringBuilder();
         float rest = speed;
         // Speed 0.2 builds "atempo=0.5,atempo=0.5,atempo=0.8", because 0.5 × 0.5 × 0.8 = 0.2,
@@ -112,18 +131,31 @@
             rest /= 0.5f;
         }
         tempo.append("atempo=").append(rest);
-        return ffmpeg("-i", in, "-filter:v", "setpts=PTS/" + speed, "-filter:a", tempo.toString(),
+        // The output lasts the input duration divided by speed, so progress counts against that;
+        // the duration is only probed when someone listens.
+        long total = listener == null ? 0 : (long) (getDuration(in) / (double) speed);
+        return ffmpeg(listener, total, "-i", in, "-filter:v", "setpts=PTS/" + speed, "-filter:a", tempo.toString(),
                 "-c:v", VIDEO_CODEC, "-c:a", "aac", out);
     }
 
     public static boolean toGif(String in, String out) {
+        return toGif(in, out, null);
+    }
+
+    public static boolean toGif(String in, String out, ProgressListener listener) {
         // Ten frames a second, width 320, and an even height that keeps the aspect ratio; the
         // audio is dropped.
-        return ffmpeg("-i", in, "-vf", "fps=10,scale=320:-2", "-an", out);
+        return ffmpeg(listener, listener == null ? 0 : getDuration(in),
+                "-i", in, "-vf", "fps=10,scale=320:-2", "-an", out);
     }
 
     public static boolean extractVoice(String in, String out) {
-        return ffmpeg("-i", in, "-vn", "-c:a", "libmp3lame", out);
+        return extractVoice(in, out, null);
+    }
+
+    public static boolean extractVoice(String in, String out, ProgressListener listener) {
+        return ffmpeg(listener, listener == null ? 0 : getDuration(in),
+                "-i", in, "-vn", "-c:a", "libmp3lame", out);
     }
 
     private static String seconds(long ms) {
@@ -132,13 +164,18 @@
         return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
 
-    private static boolean ffmpeg(String... args) {
+    private static boolean ffmpeg(ProgressListener listener, long totalMs, String... args) {
         // -nostdin stops ffmpeg from reading the app's input, and -y overwrites an existing output
         // file without asking.
         List<String> command = new ArrayList<>(Arrays.asList("-nostdin", "-y"));
+        // -progress pipe:1 makes ffmpeg print key=value blocks on stdout while it works; they are
+        // only asked for when someone listens.
+        if (listener != null) {
+            command.addAll(Arrays.asList("-progress", "pipe:1"));
+        }
         command.addAll(Arrays.asList(args));
         try {
-            run(Loader.load(ffmpeg.class), command.toArray(new String[0]));
+            run(Loader.load(ffmpeg.class), listener, totalMs, command.toArray(new String[0]));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,8 +183,13 @@
         }
     }
 
-    /** Runs a tool with "-v error" and returns what it printed; throws on a non-zero exit. */
-    private static String run(String tool, String... args) throws IOException, InterruptedException {
+    /**
+     * Runs a tool with "-v error" and returns what it printed; throws on a non-zero exit. With a
+     * listener, each out_time_ms line is passed on as a fraction of totalMs, and a successful exit
+     * as 1.
+     */
+    private static String run(String tool, ProgressListener listener, long totalMs, String... args)
+            throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(Arrays.asList(tool, "-v", "error"));
         command.addAll(Arrays.asList(args));
         // stderr is merged into stdout and read to the end before waitFor, so the tool cannot
@@ -156,12 +198,43 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         InputStream stream = process.getInputStream();
         byte[] buffer = new byte[4096];
+        // A read can end in the middle of a line, so the line buffer lives across reads.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         for (int n; (n = stream.read(buffer)) > 0; ) {
             output.write(buffer, 0, n);
+            if (listener == null) {
+                continue;
+            }
+            for (int i = 0; i < n; i++) {
+                if (buffer[i] == '\n') {
+                    report(listener, totalMs, line.toString().trim());
+                    line.reset();
+                } else {
+                    line.write(buffer[i]);
+                }
+            }
         }
         if (process.waitFor() != 0) {
             throw new IOException(command + " failed: " + output);
         }
+        if (listener != null) {
+            listener.onProgress(1f);
+        }
         return output.toString();
     }
+
+    private static void report(ProgressListener listener, long totalMs, String line) {
+        // ffmpeg prints out_time_ms in microseconds despite the name, and "N/A" before the first
+        // frame; without a known total only the final 1 is reported.
+        String key = "out_time_ms=";
+        if (totalMs <= 0 || !line.startsWith(key)) {
+            return;
+        }
+        try {
+            long us = Long.parseLong(line.substring(key.length()));
+            listener.onProgress(Math.max(0f, Math.min(1f, us / 1000f / totalMs)));
+        } catch (NumberFormatException e) {
+            // No output time yet.
+        }
+    }
 }
